Assigning a new list to dataList on the files adapter leaves the rows on screen out of step with the data until the caller triggers a refresh. Until then, a tap can report or toggle the wrong file, or fail on a position that no longer exists.

Replacing the list should update the visible rows by itself, with files present in both lists keeping their rows. A tap must always concern the file shown in the tapped row, and taps on rows without a current position should be ignored. Callers that refresh on their own must keep working.

Today dataList is a plain var, and its own comment says that replacing it does not notify the adapter. RecyclerView therefore keeps laying out the old rows after an assignment. The click listeners make this worse, because they capture the position given to onBindViewHolder but read dataList at the moment of the tap. The row on screen and the model behind the tap can then be two different files.

Take a bound list of A, B and C, replaced by B and C with no refresh yet. A tap on the selection view of row A runs with position 0, so it flips isSelected on B and reports B to the listener. A tap on row C runs with position 2, and dataList[2] throws an IndexOutOfBoundsException. After the change, the assignment removes row A, and a tap on the selection view of row B finds position 0, turns B from false to true and calls the listener with B, true and 0. A tap on A while it is still animating away finds no position and does nothing.

The smallest fix would be notifyDataSetChanged in the setter. It is correct, but it treats every row as new even when only one file has come or gone, so nothing can animate and no row keeps its identity. DiffUtil ships with the RecyclerView library and gives precise inserts, removals and moves. I compare rows by the file of each model, since a reloaded folder probably brings fresh FileModel objects for the same files. If file turns out not to have value equality, the result is still right, only with more removals and inserts.

Contents need more care. FileModel is mutable and selection lives on it, so the old and new lists may share an instance whose isSelected has changed since it was bound. Comparing the two would then see no difference and leave a stale selection on screen. I therefore report contents as different for every retained file, which rebinds its row if it is displayed. A non-null change payload lets the default item animator reuse the same view holder, so those rows do not cross-fade.

Precise updates also rule out captured positions. When a row is inserted above others, RecyclerView shifts the rows below without binding them again, so a position stored at bind time would go stale even after a proper refresh. The view holder already implements View.OnClickListener with an empty onClick, which makes it the natural place for both handlers. They are registered once per holder and ask adapterPosition at tap time. The order stays as it is: the selection view flips the model, mirrors the value onto itself and then reports, while a tap elsewhere on the row only reports.

Some effects reach callers. An attached adapter must now have its list assigned on the main thread and outside a layout pass, because the assignment sends notifications. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh, and a tap that falls between that call and the next layout is dropped. Changing the size of the current list in place still needs the caller's own notification, and the comment on dataList should say so. FileBrowserPagerFragment passes a list and a listener to the constructor, and CloudBackupTest reads dataList to find an index; both work as before, since the initial value does not go through the setter. The diff runs on the calling thread, so very large folders with little in common are worth measuring.

A test should replace A, B, C with B, C and check that B and C are reported at positions 0 and 1. It should also insert a file at the top and tap a row that was not bound again, and reassign the same list after flipping isSelected on a model to see the selection view follow. A last case should check that a plain row tap leaves isSelected alone.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of FileModel rows, each wrapped in a new FilesContentsViewModel, and reports
+ * Binds a replaceable list of FileModel rows, each wrapped in a new FilesContentsViewModel, and reports
  * clicks to a FileItemCLickListener. Selection state lives on the FileModel itself. The selection
  * view is reset from the model on every bind, so recycled rows show the right state.
  */
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovex.smartshare.data.transfer.databinding.ListFileNouveauBinding
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.callbacks.FileItemCLickListener
@@ -17,9 +18,15 @@
 class FilesPagerRecyclerAdapter(dataList: List<FileModel>, listener: FileItemCLickListener) : RecyclerView.Adapter<FilesPagerRecyclerAdapter.FilerPagerViewHolder>(){
 
     /**
-     * Replacing dataList does not notify the adapter, so the caller has to trigger a refresh.
+     * Replacing dataList updates the rows, so it has to happen on the main thread. Changing the
+     * current list in place does not notify the adapter; the caller has to trigger that refresh.
      */
     var dataList : List<FileModel> = dataList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(FileDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     var listener : FileItemCLickListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilerPagerViewHolder {
@@ -33,17 +40,6 @@
 
     override fun onBindViewHolder(holder: FilerPagerViewHolder, position: Int) {
         holder.binding.viewModel = FilesContentsViewModel(dataList[position])
-        // A tap on the whole row reports the current selection without changing it.
-        holder.binding.root.setOnClickListener{
-            listener.onFileItemCLick(dataList[position], dataList[position].isSelected, position)
-        }
-        // The selection toggle first flips isSelected on the model, then mirrors it onto the view,
-        // then reports the new value. For example, false becomes true and the listener gets true.
-        holder.binding.selection.setOnClickListener {
-            dataList[position].isSelected = !dataList[position].isSelected
-            it.isSelected = dataList[position].isSelected
-            listener.onFileItemCLick(dataList[position], dataList[position].isSelected, position)
-        }
         holder.binding.selection.isSelected = dataList[position].isSelected
         holder.binding.executePendingBindings()
     }
@@ -55,9 +51,34 @@
 
         val binding: ListFileNouveauBinding = binding
 
+        init {
+            binding.root.setOnClickListener(this)
+            binding.selection.setOnClickListener(this)
+        }
+
+        // The selection toggle flips isSelected on the model and mirrors it onto the view before
+        // reporting. A tap elsewhere on the row reports the current selection without changing it.
         override fun onClick(view: View) {
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val fileModel = dataList[position]
+            if (view === binding.selection) {
+                fileModel.isSelected = !fileModel.isSelected
+                view.isSelected = fileModel.isSelected
+            }
+            listener.onFileItemCLick(fileModel, fileModel.isSelected, position)
         }
     }
 
+    private class FileDiffCallback(private val oldList: List<FileModel>, private val newList: List<FileModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].file == newList[newItemPosition].file
+        // Both lists may share a model whose selection changed since its last bind, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        // A payload lets the item animator reuse the view holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newList[newItemPosition]
+    }
+
 }
